When an SMB connection is opened, the version text handed back for display is too coarse. SMB 3.0 and 3.1.1 both read "SMB3", and 2.0.2 and 2.1 both read "SMB2", so a user checking what a server negotiated cannot tell. Opening a connection whose mount is reused gives no version text at all.

Please give the exact version, such as "SMB3.1.1" or "SMB2.1", and give it again on reuse. Unrecognised 2.x or 3.x dialects should keep today's short text, SMB1 should stay "SMB1", and an unreadable dialect should still report nothing.

The text in question is the string that connect passes to onDialect. It is the only thing the caller learns about the negotiated SMB version, and since it is a ready-made label rather than a number, it is probably meant to go straight onto a screen. That makes its wording a user interface matter, even though it is produced in the middle of connection code.

Today the modern SMB branch reads the dialect as a number, shifts it right by eight bits and looks only at what remains. A result of 2 becomes "SMB2", a result of 3 becomes "SMB3", and anything else reports nothing. The low byte, which holds the minor version and the revision, is thrown away, and that is exactly the part that separates 3.0 from 3.1.1.

Take a server that negotiates 0x0311. The shift gives 3, so the present lines report "SMB3". A server that negotiates 0x0300 also gives 3 and also reports "SMB3". After the change the first reports "SMB3.1.1" and the second "SMB3.0". In the same way 0x0202 and 0x0210 both read "SMB2" now, and become "SMB2.0.2" and "SMB2.1".

The second gap is in the early return. When the key is already mounted and the earlier record is absent or equal apart from the blanked fields, connect returns the key straight away and onDialect is never called. A user who opens the same SMB connection twice therefore gets version text the first time and silence the second time, although the mount is the same one. A more exact label is of limited use if it vanishes on the next visit.

For the wording I keep the existing "SMB2" and "SMB3" as the start of each label and append the rest, instead of moving to a spaced form such as "SMB 3.1.1". The spaced form is a little more official, but other code could conceivably look at how the text begins, and keeping the family name first leaves such a check working. An exact comparison with "SMB3" would stop matching, so the consumers of this text still have to be checked for one.

I could build the label from the digits: high byte, then each half of the low byte, dropping a trailing zero. That works for the five published dialects, but it invents versions for anything else. The value 0x02FF, which the protocol uses as a wildcard during negotiation, would come out as 2.15.15. A short switch over the known numbers is duller, but it can never show a version that does not exist.

For numbers the switch does not list, dialectLabel falls back to the same high-byte rule as today. So 0x02FF still gives "SMB2", and some future 3.x value still gives "SMB3". A value whose high byte is neither 2 nor 3 gives null, and nothing is reported. The user never loses text that appears now; at worst it stays as coarse as it already is.

A failed read needs the same care. The present code substitutes 0 for a Failure, which shifts to 0 and matches neither family, so no label is sent. I test for the Failure directly and use null for the label. The outcome is the same, and the stand-in number is no longer needed. The connection still goes on to be registered, because an unreadable dialect is no reason to refuse a working share.

For the reuse case there are two ways to get the text: ask the live client again, or remember what was reported. Asking again would turn a return that does no work on the mount into something that may touch the network, and it could stall or fail. Remembering is cheap and keeps the quick return quick. I therefore keep a small in-memory map, dialectLabels, from scheme key to label, beside connections, and as a ConcurrentHashMap for the same reason.

A remembered label must not outlive its mount. disconnect is where a key leaves the registry, so it drops the label there too, and that also covers the rebuild path, since connect calls disconnect when settings have changed. In addition, reportDialect removes any old entry when the new label is null. Without that, a fresh mount with an unreadable dialect could later replay the label of an earlier mount under the same key.

SMB1 goes through the same helper with its text untouched. Were it left as a direct call to onDialect, an SMB1 mount would still report "SMB1" once and then nothing on reuse, which is half of the problem described. The order in both branches stays as it is: the callback runs first, then the file system goes into the registry, so a callback that throws still prevents registration as it does now.

Callers will notice that onDialect can now be invoked on a connect that reuses a mount. It happens only when a label is remembered, so in practice only for SMB keys; other protocols never store one and stay silent. The caller I know of passes SwitchLambda.UNIT_CONSUMER, which by its name probably ignores the value. A consumer that puts the text on screen gets the same string again, which is the intent, though one that does something costlier should be checked.

There is a narrow race if one thread disconnects a key while another is connecting it: a label could be left with no mount behind it. That is harmless, because the map is read only inside the branch where the key has been found mounted, and the next real SMB connect either overwrites or removes the entry. I do not think it warrants a lock around connection setup.

A test should pin the label for each of 0x0202, 0x0210, 0x0300, 0x0302 and 0x0311, then 0x02FF giving "SMB2" and 0 giving no call. A second group should connect the same SMB connection twice and expect the same text both times, then disconnect, reconnect with a failing dialect read, and expect silence on that connect and on the reuse after it. A reused mount of another protocol should produce no call at all. The comment above the early return also needs new wording, since it says the method returns at once.

@@ -4,7 +4,8 @@
  * connection in the static connections map under its key. If that key is already mounted and only
  * blanked fields differ from the previous record, the existing mount is reused; otherwise it is
  * torn down and rebuilt. Lookup helpers find stored connections by id or by scheme key, and
- * resolve paths through an SFTP mount when there is one.
+ * resolve paths through an SFTP mount when there is one. For SMB connections connect also reports
+ * the negotiated protocol version as display text, and repeats it when a mount is reused.
  */
 package app.dialog;
 import jcifs.context.BaseContext;
@@ -54,6 +55,12 @@
      */
     public static final ConcurrentHashMap connections = new ConcurrentHashMap();
 
+    /**
+     * Maps a scheme key to the SMB version text last reported for its mount, so that a reused mount
+     * can report it again without asking the server. Keys of other protocols never appear here.
+     */
+    private static final ConcurrentHashMap<String, String> dialectLabels = new ConcurrentHashMap<>();
+
     public static final void renameConnection(Context ctx, SavedConnection conn, String newName) {
         SavedConnection force;
         // The stored copy is reloaded by id, so only the name changes and the stored values of
@@ -95,6 +102,8 @@
         // The entry is removed from the registry first, so lookups stop finding it even if closing
         // below fails; file systems of other types are only removed, not closed.
         sys = (FileSystem) map.remove(scheme);
+        // The version text belongs to the mount, so it goes away together with it.
+        dialectLabels.remove(scheme);
         if (sys instanceof SmbSource) {
             try {
                 SmbSource smbSource = (SmbSource) sys;
@@ -152,8 +161,13 @@
             }
             if (stillMounted) {
                 // A mounted key with no earlier record, or with one equal apart from blanked
-                // fields, returns at once without touching the mount.
+                // fields, is reused without touching the mount; only its SMB version text, if one
+                // is known, is reported again.
                 if (prev == null || stripSecrets(prev).equals(stripSecrets(conn))) {
+                    String knownLabel = dialectLabels.get(scheme);
+                    if (knownLabel != null) {
+                        onDialect.invoke(knownLabel);
+                    }
                     return scheme;
                 }
                 // Settings changed, so the old mount is closed and removed before a new one is
@@ -219,7 +233,7 @@
                         }
                         throw sneakyThrow(e);
                     }
-                    onDialect.invoke("SMB1");
+                    reportDialect(scheme, "SMB1", onDialect);
                     FileSourceFactory.registry.put(smb1Client.scheme(), smb1Client);
                     return scheme;
                 }
@@ -236,22 +250,10 @@
                 } catch (Throwable th4) {
                     dialect = ResultKt.createFailure(th4);
                 }
-                Integer fallback = 0;
-                // The dialect's high byte picks the label: 0x0311 shifts to 3 and reports SMB3,
-                // 0x0210 shifts to 2 and reports SMB2, and a failed read uses 0, which reports
-                // nothing.
-                int partOffset = ((Number) (dialect instanceof Failure ? fallback : dialect)).intValue() >> 8;
-                String version = null;
-                if (partOffset != 2) {
-                    if (partOffset == 3) {
-                        version = "SMB3";
-                    }
-                } else {
-                    version = "SMB2";
-                }
-                if (version != null) {
-                    onDialect.invoke(version);
-                }
+                // A failed read has no version text, so nothing is reported for it, but the
+                // connection is still registered.
+                String version = dialect instanceof Failure ? null : dialectLabel(((Number) dialect).intValue());
+                reportDialect(scheme, version, onDialect);
                 FileSourceFactory.registry.put(smbSource.scheme(), smbSource);
                 return scheme;
             }
@@ -315,6 +317,50 @@
         return scheme;
     }
 
+    /**
+     * Returns the display text for a negotiated SMB dialect number, for example "SMB3.1.1" for
+     * 0x0311, or null when the number belongs to neither the 2.x nor the 3.x family.
+     */
+    private static String dialectLabel(int dialect) {
+        switch (dialect) {
+            case 0x0202:
+                return "SMB2.0.2";
+            case 0x0210:
+                return "SMB2.1";
+            case 0x0300:
+                return "SMB3.0";
+            case 0x0302:
+                return "SMB3.0.2";
+            case 0x0311:
+                return "SMB3.1.1";
+            default:
+                break;
+        }
+        // An unlisted number is not spelled out digit by digit, since that could show a version
+        // that does not exist; its high byte still names the family.
+        switch (dialect >> 8) {
+            case 2:
+                return "SMB2";
+            case 3:
+                return "SMB3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the version text for a key and passes it to the callback. A null label reports
+     * nothing and clears any text left from an earlier mount of the same key.
+     */
+    private static void reportDialect(String scheme, String label, Function1 onDialect) {
+        if (label == null) {
+            dialectLabels.remove(scheme);
+            return;
+        }
+        dialectLabels.put(scheme, label);
+        onDialect.invoke(label);
+    }
+
     public static SavedConnection findByLabel(Context ctx, String label) {
         Intrinsics.e("ctx", ctx);
         Intrinsics.e("label", label);
